Clearing the cache is all or nothing today: it empties every database opened in the current session, so wiping one account's cached data also wipes the anonymous data and that of any other account used since launch. It also skips an account whose database has not been opened yet.

I want to be able to empty the cache of one given user, or only the anonymous cache, leaving the others alone and working whether or not that database is open. The caller should learn whether there was anything to empty. Full clearing must keep behaving as it does.

The class keeps a separate cache database per user, but clearing ignores that separation. `clearDatabase` walks the `databases` map and calls `clearAllTables` on every entry. The set of databases it empties is therefore decided by what happens to have been opened through this instance, not by whose data the caller wants gone.

That is wrong in two directions. Suppose user 42 is signed in, the anonymous database was opened earlier in the session, and user 7 has a file on disk from a previous launch. `clearDatabase` then empties both `AppCacheDbV2_42` and `AnonymousAppCacheDbV2`, although only the first may have been meant. `AppCacheDbV2_7` keeps all its rows, because nothing has opened it. No call on this class today expresses "empty user 7 and nothing else".

I add two public operations beside `clearDatabase`: `clearUserDatabase`, which takes a `User`, and `clearAnonymousDatabase`, which takes nothing. For user 42 in the same situation, the first empties `AppCacheDbV2_42` and leaves `AnonymousAppCacheDbV2` alone. For user 7 it opens `AppCacheDbV2_7` through `provideDatabase` and empties it. `clearDatabase` itself keeps its body, so existing callers get the same result as before.

Passing the user in is deliberate. The tempting shortcut is to clear whatever `getDatabaseNameForCurrentUser` returns, but that function answers with the anonymous name when the current user is null. A sign-out flow that calls it slightly too late would wipe the anonymous cache and leave the account's data behind. With an explicit `User` the target does not depend on when the session state changes. It does mean splitting the name formatting into `getDatabaseNameForUser`, so that the provider path and the clearing path cannot drift apart on the file name. For id 42 both still produce `AppCacheDbV2_42`.

I also consider deleting the file with `context.deleteDatabase`. That would be cheaper for a database nobody has open, but a DAO that has already been handed out would be left working against a file removed underneath it. Emptying the tables keeps those DAOs usable and matches what `clearDatabase` already does. The cost is that a database opened only to be emptied stays in the map afterwards, which is acceptable for a rare action.

A missing database needs its own branch. `provideDatabase` records the name of each newly built database, and clearing its tables makes Room create the file. For a user with id 99 who has never used the app here, going straight through would leave behind an empty `AppCacheDbV2_99` and a record of it. I therefore check `context.databaseList()` for the exact name first and return false when it is absent. A database that Room has built but never queried has no file yet either, and false is the right answer there too, since it holds no rows. True means the file existed and its tables were emptied, not that there were rows in it.

Blocked authors deserve a note, because they do not always follow the user. While the `isUserSpecificBlacklistEnabled` flag is off, `provideUnAuthorizedBlockedAuthorDao` uses the anonymous database whoever is signed in. Clearing user 42 then leaves those authors in place, and clearing the anonymous database removes them even though somebody is signed in. I do not want to special-case this, since each operation empties exactly one database, but I put it in the documentation and next to the flag check so that nobody is surprised. The database behind `provideAuthorizedBlockedAuthorDao` has a fixed name, and neither new operation touches it.

On threading I follow the existing code. `clearAllTables` is a blocking Room call that refuses to run on the main thread, and `clearDatabase` already leaves that to its caller. The new operations do the same and say so, rather than introducing a dispatcher in only part of the class.

The new operations live on the concrete class, because `CacheProvider` is a separate interface and widening it is a separate decision. The dependency injection module binds `UserSpecificCacheProvider` to `CacheProvider`, so a caller who wants these operations has to ask for the concrete type. Whoever wires that up still has to check that both types resolve to the same instance. Otherwise there would be two maps and two Room instances over one file, and observers on one would probably miss a clear made through the other.

Tests should open databases for user 42 and for the anonymous case, clear user 42, and assert that only that one is empty and the result is true. Another should create user 7's file through one provider, close it, and clear it through a fresh provider that has not opened it. A third should clear an unknown user, expect false, and assert that neither a file nor a recorded name appears. The last should set the current user to null, clear user 42, and confirm that the anonymous rows survive.

@@ -4,7 +4,8 @@
  * name. Opened databases are kept in a concurrent map so later calls reuse one instance, and each
  * newly built one is recorded through UserSpecificCacheDao. On construction, a one-time pass
  * guarded by a shared-preferences flag deletes old-format databases. clearDatabase empties only
- * the databases opened through this instance.
+ * the databases opened through this instance, while clearUserDatabase and clearAnonymousDatabase
+ * each empty a single database, whether or not it has been opened.
  */
 package live.sollevel.database.common
 
@@ -42,10 +43,12 @@
         // With no current user every per-user DAO falls back to the anonymous database.
         val currentUser = userChannel.currentUser.value as User?
         return if (currentUser == null) ANONYMOUS_USER_DATABASE_V2_NAME
-        else {
-            // The user id fills the %s placeholder, so a user with id 42 gets "AppCacheDbV2_42".
-            String.format(APP_CACHE_DB_V2_NAME, currentUser.id)
-        }
+        else getDatabaseNameForUser(currentUser)
+    }
+
+    private fun getDatabaseNameForUser(user: User): String {
+        // The user id fills the %s placeholder, so a user with id 42 gets "AppCacheDbV2_42".
+        return String.format(APP_CACHE_DB_V2_NAME, user.id)
     }
 
     private suspend fun provideDatabase(databaseName: String): AppCacheDb {
@@ -86,13 +89,44 @@
         }
     }
 
+    /**
+     * Empties only the database of [user], whoever is signed in now and even if this instance has
+     * not opened it yet. DAOs that were already handed out stay usable. Blocked authors kept in the
+     * fixed-name or the anonymous database are not touched. Like [clearDatabase], this must not be
+     * called on the main thread.
+     *
+     * @return true if the database existed and was emptied, false if there was nothing to empty
+     */
+    suspend fun clearUserDatabase(user: User): Boolean {
+        return clearExistingDatabase(getDatabaseNameForUser(user))
+    }
+
+    /**
+     * Empties only the anonymous database, under the same rules as [clearUserDatabase]. While blocked
+     * authors are not user specific, this removes the unauthorized ones for signed-in users as well.
+     *
+     * @return true if the database existed and was emptied, false if there was nothing to empty
+     */
+    suspend fun clearAnonymousDatabase(): Boolean {
+        return clearExistingDatabase(ANONYMOUS_USER_DATABASE_V2_NAME)
+    }
+
+    private suspend fun clearExistingDatabase(databaseName: String): Boolean {
+        // Going on without a file would create the database and record its name only to empty it.
+        if (!hasDatabaseFile(databaseName)) return false
+
+        provideDatabase(databaseName).clearAllTables()
+        return true
+    }
+
     override suspend fun provideAuthorizedBlockedAuthorDao(): AuthorizedBlockedAuthorDao {
         return provideDatabase(AUTHORIZED_BLACKLIST_DB_NAME).authorizedBlockedAuthorDao()
     }
 
     override suspend fun provideUnAuthorizedBlockedAuthorDao(): UnAuthorizedBlockedAuthorDao {
         // While the feature flag is off, unauthorized blocked authors always go to the anonymous
-        // database, whoever is signed in.
+        // database, whoever is signed in. clearUserDatabase then leaves them in place, and
+        // clearAnonymousDatabase removes them.
         val databaseName = if (FeatureFlags.instance.isUserSpecificBlacklistEnabled()) getDatabaseNameForCurrentUser() else ANONYMOUS_USER_DATABASE_V2_NAME
         return provideDatabase(databaseName).unAuthorizedBlockedAuthorDao()
     }
@@ -174,4 +208,11 @@
         return (listOfDb.contains(APP_CACHE_DB) && !listOfDb.contains(APP_CACHE_DB_V2))
                 || (listOfDb.contains(ANONYMOUS_USER_DATABASE_NAME) && !listOfDb.contains(ANONYMOUS_USER_DATABASE_V2_NAME))
     }
+
+    /**
+     * Room creates the file on first use, so a database that was built but never queried has none.
+     */
+    private fun hasDatabaseFile(databaseName: String): Boolean {
+        return context.databaseList().contains(databaseName)
+    }
 }
